The terminal settings panel shows the values it was given and hands over the current input on request, but it cannot say whether the two differ. A screen using it cannot offer saving only when there is something to save, or warn before edits are lost. The panel should be able to answer at any time whether the user's input differs from the values last loaded into it, and should also report when that answer changes. A terminal id that would not be handed over, because the switch is off, must not count. Existing callers must see no difference.

The panel has one way in for loaded values and one way out for the complete input. `updateForViewState` writes the loaded values into `enabledSwitch` and `terminalId`, and the snapshot method wraps the current input in an `Observable`. Between those two points the loaded values are forgotten: they exist only as widget contents, and the first keystroke overwrites them. That is why no caller can learn from the panel whether the user changed anything.

The settings activity could keep its own copy of the loaded values and compare them with the snapshot. It would then have to repeat a rule that belongs to the panel, namely that the terminal id is handed over as an empty string when the switch is off. It would also need to subscribe to the snapshot just to ask a yes or no question, and it would still not hear about individual edits. The panel already owns the widgets and the rule, so the comparison belongs here.

The rule matters for what counts as a difference. Today the snapshot computes `enabled` from the switch and computes `terminalId` as either the field text or an empty string. If I compare raw field text instead, a leftover id in a switched-off panel can be reported as unsaved although saving would hand over exactly the same thing. I therefore move the rule into one private function, `currentInput`, and let both the snapshot and the comparison use it. The snapshot still yields the same two values as before.

I compare small private data class instances instead of `MollieConfiguration` objects. The panel only constructs that class, and nothing here tells me whether it has value equality. If it compared by identity, every check would report a change. A private `PanelInput` with two fields gives me equality that I can rely on and leaves the shared type alone.

The baseline is read back from the widgets at the end of `updateForViewState`, not copied from the view state. `terminalId.text` accepts the view state's id as it comes, and the widget may normalise it, for example by turning null into empty text. Reading it back means that the baseline is exactly what the user sees at that moment, so a freshly loaded panel cannot differ from itself.

Writing the widgets is the delicate part. Setting `isChecked` to a new value fires `onCheckedChanged`, and setting the text fires the text watcher that I need for live updates. With the previous baseline still in place, those events would compare a half-written panel with old values and could briefly report a change that nobody made. I avoid this by setting `loadedInput` to null before the first write. While it is null the answer is false, so the intermediate events are harmless, and a single explicit publication follows once the new baseline is stored. A separate boolean flag would work too, but it would be a second piece of state saying the same thing.

The same null covers the time before anything is loaded. The user, or the restoring of widget state, may already have put text in the field, but there is nothing to compare it with, so the answer is false. I considered treating the layout's initial values as a baseline, but that would call restored text unsaved without knowing the real settings.

Take a panel loaded with the switch on and the id "term_1". The user types a 2 at the end. Under the present code the snapshot contains true and "term_12", and nothing indicates that this differs from what was loaded. Under the new code `hasUnsavedChanges` returns true and a subscriber to `unsavedChanges` receives true. When the user deletes the 2 again, the answer goes back to false and the subscriber hears that as well, because I compare values and do not merely remember that an edit happened.

Now take a panel loaded with the switch off and "term_1" left in the field. The baseline is false with an empty id, and the snapshot hands over the same pair. If the field text changes while the switch stays off, the answer remains false. Turning the switch on makes `enabled` differ, so the answer becomes true whatever the field contains. Turning it off again returns the answer to false.

For reporting I use a `BehaviorSubject` that starts at false, since the panel already exposes its configuration through RxJava. A new subscriber gets the current answer immediately, which suits a button that needs an initial state. Each keystroke publishes, so `distinctUntilChanged` keeps repeated answers from reaching the caller. It also means that the subject itself is not handed out, so callers cannot push values into it. The direct question is still worth having, because a back press needs an answer on the spot and not a subscription.

Two consequences should be stated in the documentation or understood by callers. The baseline moves only through `updateForViewState`, so after a successful save the caller has to load the saved state again for the answer to become false. I prefer that to letting the panel guess, since it does not know whether a save succeeded. Also, the settings activity switches the integration off from code in some cases. If the loaded state had it on, that counts as a difference, which is right, because the input really does differ from what was loaded. Nothing that the activity calls today changes its signature, and the new reporting has no effect until someone subscribes.

Tests should first pin down that the answer is false before any load and directly after one. They should then cover an edited and reverted id, a flipped switch, and an id changed while the switch is off. The most valuable case subscribes, makes an edit, and then loads a state that differs in both the switch and the id. The subscriber should see false, true and false, with no extra true during the load. A further check should confirm that the snapshot still hands over an empty id when the switch is off.

@@ -9,6 +9,8 @@
 package com.melreria.melreria.settings.mollie
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +22,7 @@
 import com.melreria.melreria.R
 import com.melreria.melreria.settings.MollieSettingsViewState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class MollieSettingsView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,22 @@
      */
     private lateinit var childSettingsGroup: Group
 
+    /**
+     * The input as updateForViewState last left it, or null while there is nothing to compare
+     * with: before the first call, and while a call is still writing the new values.
+     */
+    private var loadedInput: PanelInput? = null
+    private val unsavedChangesSubject = BehaviorSubject.createDefault(false)
+    private val terminalIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            publishUnsavedChanges()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_mollie_settings, this)
     }
@@ -44,6 +63,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         terminalId = findViewById(R.id.mollieTerminalId)
+        terminalId.addTextChangedListener(terminalIdWatcher)
         info = findViewById(R.id.mollieSettingsInfo)
         enabledSwitch = findViewById(R.id.mollieEnabledSwitch)
         // The view itself is the listener, and onCheckedChanged filters events by the switch id.
@@ -73,11 +93,16 @@
     }
 
     fun updateForViewState(mollieViewState: MollieSettingsViewState) {
+        // Without loaded input nothing counts as unsaved, so the change events fired by the
+        // writes below cannot report a half-written panel.
+        loadedInput = null
         enabledSwitch.isChecked = mollieViewState.enabled
         terminalId.text = mollieViewState.terminalId
         // Called directly because setting isChecked to its current value fires no change event,
         // which would leave the group out of step with the switch.
         enableMollie(isChecked = mollieViewState.enabled)
+        loadedInput = currentInput()
+        publishUnsavedChanges()
     }
 
     fun showError(errorMessage: String?) {
@@ -97,13 +122,48 @@
     }
 
     fun mollieConfiguration(): Observable<MollieConfiguration> {
+        val input = currentInput()
         return Observable.just(
             MollieConfiguration(
-                enabled = enabledSwitch.isChecked,
-                terminalId = if (enabledSwitch.isChecked) terminalId.text.toString() else ""
+                enabled = input.enabled,
+                terminalId = input.terminalId
             )
         )
     }
+
+    /**
+     * Whether the current input differs from the values last passed to updateForViewState.
+     * False before the first such call. After a save, pass the saved state to updateForViewState
+     * to make it the new point of comparison.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedInput ?: return false
+        return currentInput() != loaded
+    }
+
+    /**
+     * Emits the current answer of hasUnsavedChanges on subscription, and again whenever it changes.
+     */
+    fun unsavedChanges(): Observable<Boolean> {
+        return unsavedChangesSubject.distinctUntilChanged()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesSubject.onNext(hasUnsavedChanges())
+    }
+
+    /**
+     * The terminal id only counts while the switch is on, otherwise it is empty.
+     */
+    private fun currentInput(): PanelInput {
+        val enabled = enabledSwitch.isChecked
+        return PanelInput(
+            enabled = enabled,
+            terminalId = if (enabled) terminalId.text.toString() else ""
+        )
+    }
+
+    private data class PanelInput(val enabled: Boolean, val terminalId: String)
 
     private fun clearErrors() {
         errorText.text = ""
@@ -121,6 +181,7 @@
         when (buttonView?.id) {
             R.id.mollieEnabledSwitch -> {
                 enableMollie(isChecked)
+                publishUnsavedChanges()
             }
         }
     }
